When the footer is bound while the listener reports a refresh, the adapter marks itself as loading and shows the loading status, but never asks for a page. If that refresh ends without loadMoreComplete or loadMoreFail, paging stays stuck. The same happens when no listener is set.

Loading should be reported only when a page was really requested. A page or tap retry wanted during a refresh should be remembered, and requested when callers announce the end through a public refreshFinished(), or when the footer next appears. Until then isLoading() returns false and the footer keeps its status.

The trouble sits in onBindViewHolder. When the adapter is idle, the status is 1 or 2 and hasMore is true, it sets loading to true and the status to 2 first, and only then looks at the listener. If the listener is null or isRefreshing() returns true, onLoadMoreRequested() is skipped, but the flag and the status stay as if the request had gone out. The comment above the condition even says so: loading stays true until loadMoreComplete or loadMoreFail is called.

That only works if whoever runs the refresh also reports to this footer every time. A refresh that succeeds probably ends in loadMoreComplete, since that is how hasMore becomes true in the first place. A refresh that fails or is cancelled has no obvious reason to call either method, because no page load failed. In that case the bind condition starts with !loading, so every later bind does nothing, and the tap does not help either, because it needs status 3 and the status is 2.

Take a concrete run: hasMore is true, the status is 1, loading is false, and the footer is bound while isRefreshing() returns true. Under the present lines loading becomes true, the status becomes 2 and the listener is not asked. The refresh then fails and isRefreshing() turns false. The next bind sees loading true and stops. With the new behaviour the first bind leaves loading false and the status 1 and only remembers the wish. The next bind, or refreshFinished() while the footer is attached, sets loading to true and the status to 2 and calls onLoadMoreRequested() once.

The smallest fix would be to check the listener before touching the flag and stop there. It removes the stuck state, but the page then depends on another bind. A footer that sits on screen through a failed refresh may never be bound again, because nothing in the list changed. The user would look at an idle footer until they happen to scroll in a way that rebinds it. So I want the adapter to remember that a page was asked for, and to have a moment at which it tries again.

That moment has to come from outside. The listener interface only offers isRefreshing(), which can be polled but does not announce anything. Polling with delayed messages would bring timers into a class that has none. Adding an abstract method to OnLoadMoreListener would break every implementation. A public refreshFinished() on the adapter is purely additive: callers who ignore it still get a request from a later bind, and callers who use it get the page without any scrolling. Its contract is that isRefreshing() already returns false; if it is called too early, the request is simply held again.

I put the decision in one private method, requestNextPage(), used by binding, by the tap and by the resume path. It either holds the request or does the full sequence of loading, status 2 and onLoadMoreRequested(), in the same order as today. With a single place that sets loading to true, the flag cannot again claim a request that was never made. The hasMore check stays in the bind, because the tap does not consult hasMore today and should not begin to: a first page that fails can leave hasMore false and still deserve a retry.

The tap changes slightly as a result. Today a tap at status 3 during a refresh is silently ignored. With the shared method it is held: the status stays 3, so the footer still shows the failure, and the retry goes out after the refresh. If status 3 and a tap meet an idle listener, the outcome is what it is now, with loading true, status 2 and one request.

I do not want refreshFinished() to fetch a page for a footer that has scrolled away. So the adapter keeps the footer's view while it is attached to a window, and resuming requires one. If the footer is detached at that point the request remains held, and attaching the footer again makes it up. This also covers a row that the RecyclerView brings back from its view cache without a bind, where the bind method never gets a chance.

For the attachment I use a View.OnAttachStateChangeListener on the item view and not the adapter's own attach callbacks. This adapter sits under a DelegateAdapter, and I would have to check under which conditions those callbacks are forwarded; the view's own events do not depend on that. One trap is a change animation, where a replacement footer can be attached before the old one is detached. The detach handler therefore clears the stored view only if it is the same view.

A held request must not outlive the situation that produced it. Both loadMoreComplete and loadMoreFail clear it. After loadMoreComplete(false) there is nothing left to fetch, and after loadMoreComplete(true) the fresh rows decide, through the next bind, whether another page is needed. Without this, a refresh that succeeds and then calls refreshFinished() could fetch a second page right away, before the list has laid out the new first one. After loadMoreFail the user's tap is the way forward, as now.

Callers will notice that isLoading() returns false while a refresh blocks the footer, where it returns true today, and that the footer keeps status 1 instead of showing 2. A footer without any listener behaves the same way, which is honest, since nobody is loading anything. Code that uses isLoading() as a stand-in for "a refresh is running" would need its own check, though isRefreshing() already answers that question. The class comment and the comments on binding and tapping have to describe the new rule.

Tests should drive a fake listener whose isRefreshing() can be switched. They should pin that a bind during a refresh leaves isLoading() false with no request, that refreshFinished() with an attached footer then produces exactly one, and that a second call adds none. Further cases are a detached footer that asks only on attaching, a tap at status 3 during a refresh, and a held request dropped by loadMoreComplete(false). A bind with an idle listener should still request immediately and ignore a rebind while loading.

@@ -2,11 +2,13 @@
  * A one-row vlayout footer that drives paging. When the footer is bound, it asks the listener for
  * the next page. The caller then reports back through loadMoreComplete or loadMoreFail. The
  * loading flag and the footer view's status code are shared by binding, the click retry and those
- * two callbacks. Binding starts a new request only while loading is false.
+ * two callbacks. Binding starts a new request only while loading is false. A request that cannot
+ * go out because the listener is refreshing is held and made up later, see refreshFinished.
  */
 package com.soldaren.common.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -21,6 +23,11 @@
 	private boolean hasMore = false;
 	private OnLoadMoreListener loadMoreListener;
 	private LoadMoreView loadMoreView;
+	// A request that a bind or a tap wanted while no listener could take it. Cleared when a request
+	// starts and when loadMoreComplete or loadMoreFail reports a result.
+	private boolean requestHeld = false;
+	// The footer's view while it is attached to a window, otherwise null.
+	private View attachedFooter;
 
 	public VLayoutLoadMoreAdapter(Context context) {
 		this.context = context;
@@ -33,10 +40,11 @@
 
 	/**
 	 * Clears loading and sets status 1 when more pages remain, or 4 when none remain. Only status
-	 * 1 lets the next bind of the footer start another request.
+	 * 1 lets the next bind of the footer start another request. A held request is dropped.
 	 */
 	public void loadMoreComplete(boolean hasMore) {
 		this.hasMore = hasMore;
+		requestHeld = false;
 		loading = false;
 		if (loadMoreView != null) {
 			if (hasMore) {
@@ -47,7 +55,17 @@
 		}
 	}
 
+	/**
+	 * Tells the footer that the listener's refresh is over, however it ended. Call it once
+	 * isRefreshing returns false. Starts the request held during the refresh if the footer is
+	 * attached; a detached footer starts it when it is attached again.
+	 */
+	public void refreshFinished() {
+		resumeHeldRequest();
+	}
+
 	public void loadMoreFail() {
+		requestHeld = false;
 		loading = false;
 		if (loadMoreView != null) {
 			loadMoreView.setLoadMoreStatus(3);
@@ -69,21 +87,38 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// Acts only when idle and the status is 1 or 2. With more pages it sets loading and status
-		// 2 before calling out, so a rebind during the load does nothing. The listener is skipped
-		// while it reports refreshing, yet loading stays true until loadMoreComplete or
-		// loadMoreFail is called.
+		// Acts only when idle and the status is 1 or 2, so a rebind during a load does nothing. A
+		// bind that finds the listener refreshing leaves loading and the status as they are, so a
+		// later bind can try again.
 		if (!loading && loadMoreView != null
 				&& (loadMoreView.getLoadMoreStatus() == 2 || loadMoreView.getLoadMoreStatus() == 1)) {
 			if (hasMore) {
-				loading = true;
-				loadMoreView.setLoadMoreStatus(2);
-				if (loadMoreListener != null && !loadMoreListener.isRefreshing()) {
-					loadMoreListener.onLoadMoreRequested();
-				}
+				requestNextPage();
 			} else {
 				loadMoreView.setLoadMoreStatus(4);
 			}
+		}
+	}
+
+	/**
+	 * Asks the listener for a page, or holds the request when no listener is set or it is
+	 * refreshing. Loading and status 2 are set only when the listener is really asked, and before
+	 * calling out.
+	 */
+	private void requestNextPage() {
+		if (loadMoreListener == null || loadMoreListener.isRefreshing()) {
+			requestHeld = true;
+			return;
+		}
+		requestHeld = false;
+		loading = true;
+		loadMoreView.setLoadMoreStatus(2);
+		loadMoreListener.onLoadMoreRequested();
+	}
+
+	private void resumeHeldRequest() {
+		if (requestHeld && attachedFooter != null && loadMoreView != null) {
+			requestNextPage();
 		}
 	}
 
@@ -91,12 +126,25 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		ViewHolder viewHolder = ViewHolder.createViewHolder(parent.getContext(), loadMoreView.createView(parent.getContext(), parent));
 		// A tap retries only from status 3, which loadMoreFail sets. The tap does not check the
-		// loading flag.
+		// loading flag. During a refresh the retry is held, as it is for a bind.
 		viewHolder.itemView.setOnClickListener(view -> {
-			if (loadMoreListener != null && !loadMoreListener.isRefreshing() && loadMoreView.getLoadMoreStatus() == 3) {
-				loading = true;
-				loadMoreView.setLoadMoreStatus(2);
-				loadMoreListener.onLoadMoreRequested();
+			if (loadMoreView.getLoadMoreStatus() == 3) {
+				requestNextPage();
+			}
+		});
+		viewHolder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				attachedFooter = view;
+				resumeHeldRequest();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				// A replaced footer can be detached after its successor was attached.
+				if (attachedFooter == view) {
+					attachedFooter = null;
+				}
 			}
 		});
 		return viewHolder;
